A symbol built on `JSWebSymbolBase` reads its description, API status, type and documentation only from `source`. When `source` is null, or is an element that merely refers to the real declaration, the symbol has no description or type and always counts as Stable, even if the subclass knows which element carries that information. Subclasses should be able to say which element this data comes from, without changing `source` itself or what equality is based on. Symbols that do not use the option must behave exactly as they do today.

The base class ties two different questions to one value. `source` says which PSI element the symbol stands for, and it is also the only place where the descriptive data is read. `description` calls `source?.let`, `apiStatus` casts `source` to `JSElementBase`, `type` casts it to `JSTypeOwner`, and `createDocumentation` builds its printer from it. As long as the element that represents the symbol also carries the doc comment and the type, this works well.

It stops working when the two differ. The type parameter is bounded by `JSElement?`, so a null source is a supported state, and `JSPropertySymbol` really does extend `JSWebSymbolBase<JSElement?>`. A source can also be a plain reference or a similar element that is neither a `JSElementBase` nor a `JSTypeOwner`. In both cases the subclass may well know the declaration that holds the missing data, but the base class offers no way to pass it on.

A subclass could override the members one at a time today, but then it would have to repeat the customizer lookup, the two casts and the Stable fallback. It would also have to rebuild the whole documentation call, since the printer is a local value inside `createDocumentation`. If it missed one of the four, the popup could show a definition from one element and a description from another. I want one decision that all four members follow.

So I add a protected open property, `metadataSource`, of type `JSElement?`, whose default getter returns `source`. The four members read it instead of `source`. I prefer this to a second constructor parameter, because a parameter would fix the element at construction, while the class computes this data on each access. A getter lets a subclass resolve the declaration when it is needed, and no subclass has to change its constructor call. Protected visibility is enough, because only subclasses need to choose the element.

For an existing subclass nothing changes. Take a symbol with a null source that does not override the property. Under the present lines `description` is null, the cast in `apiStatus` fails and yields Stable, `type` is null, and there is no printer. Under the new lines `metadataSource` is that same null, so every expression takes the same path. With a non-null source the getter hands back the same element, so the provider, the casts and the printer receive what they receive now.

Now take a subclass that has a null source but overrides `metadataSource` to return a declaration which is both a `JSElementBase` and a `JSTypeOwner`, is marked deprecated and has a doc comment. Before, such a symbol reports a null description, Stable and a null type, whatever the subclass knows. Afterwards `description` is the rendered comment, `apiStatus` is the declaration's own status, `type` is its `jsType`, and the documentation gets a printer for that declaration. If the override returns an element of some other kind, the casts still fail quietly and give Stable and null, as they do for such a source now.

One use of `source` in `createDocumentation` stays on purpose. When the printer has no definition, the fallback calls `renderJsTypeForDocs(source?.name ?: name)`. That argument is the name under which the symbol is presented, and the metadata element may be called something else, for instance when the source is an alias. Keeping the symbol's own name there avoids presenting it under a foreign one. The comment above the call needs to say this, because otherwise the remaining `source` looks like an oversight.

Equality needs a decision as well. The class compares the concrete class, the source and the name, and I leave it that way, because the metadata element describes the symbol and does not identify it. That is safe when the override derives its element from the source and the name. It is not safe when two symbols share a null source and a name but point at different declarations: they would compare equal while showing different text. I state in the comment on `equals` that a subclass in that position has to extend `equals` and `hashCode` itself.

Pointers raise a related question. `createPointer` is abstract, so the base class cannot restore the metadata element on the subclass's behalf. If the override computes the element from the source, a restored symbol finds it again by itself. If the subclass holds the element separately, its pointer has to bring that element back too, or the restored symbol loses its description and type. The comment on `createPointer` should mention this, since that is where a subclass author looks.

A test should use a small subclass with a null source and an overridden `metadataSource`, and check the description, status, type and definition against the declaration. A second case should leave the property alone with a null source and expect a null description, Stable and a null type. A third should give the source and the metadata element different names and check that the fallback definition uses the name of the source. It is also worth checking that two instances with the same source and name remain equal.

@@ -1,6 +1,7 @@
 /*
  * Shared base that turns a possibly null JS PSI element into a PSI-sourced web symbol.
- * Description, API status, type and documentation are computed from the source on each access.
+ * Description, API status, type and documentation are computed on each access from metadataSource,
+ * which is the source itself unless a subclass points it at another element.
  * Concrete subclasses supply jsKind and pointer creation. jsKind is published in the properties
  * map under the key "kind". Equality and hashing combine the concrete class, the source and the
  * name.
@@ -29,23 +30,39 @@
 ) : PsiSourcedWebSymbol {
 
   /**
-   * A null source gives no description. Otherwise the customizer picks a provider for the element
-   * and renders its doc comment.
+   * The element that [description], [apiStatus], [type] and [createDocumentation] take their data
+   * from. By default it is the [source].
+   *
+   * A subclass can override it when the source is null, or when the doc comment and the type belong
+   * to another element, such as the declaration that the source refers to. The override should be a
+   * getter, because the value is read again on each access. It affects neither the [source] nor
+   * equality.
+   */
+  protected open val metadataSource: JSElement?
+    get() = source
+
+  /**
+   * A null [metadataSource] gives no description. Otherwise the customizer picks a provider for the
+   * element and renders its doc comment.
    */
   override val description: String?
-    get() = source?.let { element ->
+    get() = metadataSource?.let { element ->
       with(JSWebSymbolDocumentationCustomizer) { providerFor(element).renderDocComment(element) }
     }
 
   /**
-   * Only JSElementBase sources carry a status. Any other source, including null, counts as Stable.
+   * Only JSElementBase elements carry a status. Any other [metadataSource], including null, counts
+   * as Stable.
    */
   override val apiStatus: WebSymbolApiStatus
-    get() = (source as? JSElementBase)?.apiStatus
+    get() = (metadataSource as? JSElementBase)?.apiStatus
             ?: WebSymbolApiStatus.Stable
 
+  /**
+   * Only JSTypeOwner elements carry a type. Any other [metadataSource], including null, gives null.
+   */
   override val type: Any?
-    get() = (source as? JSTypeOwner)?.jsType
+    get() = (metadataSource as? JSTypeOwner)?.jsType
 
   override val properties: Map<String, Any?>
     get() = mapOf("kind" to jsKind)
@@ -61,6 +78,9 @@
   /**
    * The exact class match keeps two wrapper types over the same element unequal. The name is
    * compared as well, which keeps equals consistent with hashCode.
+   *
+   * [metadataSource] is not compared. A subclass that derives it from anything but the source and
+   * the name has to extend both equals and hashCode.
    */
   override fun equals(other: Any?): Boolean =
     other === this
@@ -75,11 +95,12 @@
   override fun hashCode(): Int = Objects.hash(source, name)
 
   override fun createDocumentation(location: PsiElement?): WebSymbolDocumentation? {
-    // There is no printer when the source is null, which also leaves documentationLocation null.
-    val docPrinter = source?.let { JSWebSymbolDocumentationCustomizer.JSWebSymbolDeclarationDocPrinter(it, location) }
+    // There is no printer when metadataSource is null, which also leaves documentationLocation null.
+    val docPrinter = metadataSource?.let { JSWebSymbolDocumentationCustomizer.JSWebSymbolDeclarationDocPrinter(it, location) }
     // The definition falls back in order: first the printer's declaration doc, then the rendered
     // JS type of the source name (or the symbol name when that is null), then the XML-escaped
-    // name.
+    // name. The source name is used on purpose: metadataSource may be named differently from the
+    // symbol that is being documented.
     return WebSymbolDocumentation.create(this, location,
                                          definition = docPrinter?.definitionDoc
                                                       ?: renderJsTypeForDocs(source?.name ?: name)
@@ -89,6 +110,9 @@
 
   /**
    * Narrows the pointer type so each subclass restores a symbol of its own element type.
+   *
+   * A subclass that stores its [metadataSource] separately from the source has to restore that
+   * element as well, otherwise the restored symbol loses its description and type.
    */
   abstract override fun createPointer(): Pointer<out JSWebSymbolBase<T>>
 }
